Level 7's arithmetic generator handles bad states poorly. When the operation list is empty or an operation has no template, generate gives a bare "Array is empty." or no message at all. If those calls return, the caller gets a null problem. A mistyped difficulty-range resource fails the class load with an unexplained cast error. The public power helper quietly returns wrong numbers: 0 for negative exponents and a clamped value on overflow. Each of these should fail at once, with a message saying what went wrong and with which values, so that broken levels and bad inputs are easy to trace.

There are four weak spots in this generator, and each fails in a way that hides its cause. The first is the static field difficultyRange. It is filled by casting QuizRegistry.RANGES.getValue() straight to StringResource. If that registry entry ever holds something else, the class fails to initialise with a plain ClassCastException. That exception says nothing about which level or which registry entry was involved.

The second is the empty-enum branch in generate. It calls Failures.noSuchElement("Array is empty.") and then returns null. The third is the default arm of the ordinal switch, which calls Failures.fail() with no argument and then returns null. I have not checked whether those helpers throw. Either way the result is poor. If they throw, the message is either generic or missing, and it does not name the offending operation. If they return, generate hands a null Problem to code that almost certainly does not expect one. The level is reached through ProblemGenerator2.INSTANCE from the math problem data and from the random level, so a null there would surface far from its cause.

The fourth is power, which is public and static. It computes (int) Math.pow(base, exponent) and special-cases only 0^0. The cast from double hides two kinds of wrong answer. A negative exponent gives a fraction that truncates to 0: power(2, -1) is 0.5 as a double and comes back as 0. A result beyond the int range saturates: power(2, 31) is 2147483648.0 and comes back as 2147483647. Neither looks like an error to the caller. Inside generate this never happens, because the existing comment is right that the base is at most 15 and the exponent at most 2. The helper is public, though, and nothing in its contract tells a caller about these limits.

For power, I want correct ints or a clear exception. I reject negative exponents with an IllegalArgumentException whose message shows the attempted base^exponent. Powers then come from repeated Math.multiplyExact, starting from 1. That gives exact integer arithmetic, and an overflow becomes an ArithmeticException that I rethrow with the base and exponent in the message. The bare JDK message "integer overflow" does not say which power failed.

An empty loop returns 1, so 0^0 still returns 1 and the old special case is no longer needed. I add fast paths for bases 0, 1 and -1. Without them, power(1, 2000000000) would spin for two billion iterations. With any base of magnitude two or more, overflow stops the loop within about thirty-one steps.

I considered keeping Math.pow and comparing the double against the int bounds. I chose not to. Doubles lose exactness past 2^53, so that check would only cover the overflow case and would still depend on an implicit conversion. The multiply loop is simpler to reason about and needs nothing outside the standard library.

Here are power's results before and after. power(3, 2) is 9 both ways, and power(15, 2) is 225 both ways. power(0, 0) stays 1, and power(0, 5) is 0 both ways. power(-2, 31) stays -2147483648: the old double is exactly representable, and the exact multiply chain ends at Integer.MIN_VALUE without overflowing. power(2, 31) changes from 2147483647 to an ArithmeticException saying "power overflows int for 2^31". power(2, -1) changes from 0 to an IllegalArgumentException. Every call generate makes has c in 1..15 and d in 0..2, so its answers are unchanged.

For difficultyRange, the registry value goes through a small private helper. It returns the value when it is a StringResource. Otherwise it throws an IllegalStateException naming QuizRegistry.RANGES, the level's type code, and the actual class of the value, or null. Class initialisation still ends in an ExceptionInInitializerError, but its cause now explains itself. The helper's parameter is Object, so it works whatever static type getValue() declares. It reads level, a compile-time constant, so initialisation order does not matter. The happy path keeps the same value in the same public field.

For the empty enum, I throw a java.util.NoSuchElementException, which matches the kind of failure the old helper name already suggests. The message says that Operation.ALL has no entries and names the level number from getLevelNumber(). This needs a new import. The comment above the branch currently says the case yields null, and I rewrite it.

For the default arm, I throw an IllegalStateException naming the selected operation and its ordinal, and stating that the switch covers ordinals 0 to 7. The failure is random, because it only triggers when the unhandled entry is drawn. A message naming the entry is therefore what makes it traceable. I keep the draw random rather than checking the enum size up front. An up-front check would turn an enum with an extra entry from an occasional failure into a constant one, and I do not want to change that here. After these changes, generate never returns null, so Failures is no longer used in this file. It may well be used elsewhere, so it stays where it is.

The rest of generate is unchanged: the operand ranges, the LaTeX templates, the answer values, the id built from sixteen random characters, and the distractor and shuffle logic. The distractor fill loop is already safe. Its first fallback picks from value+size-1..value+size+1 for the current set size, the extra fallback adds value plus 100 plus the set size, and the random offsets stay within three of the answer, so the set always reaches three entries. Nothing there needs new error handling.

Callers that already get a Problem see no difference. The only visible changes are on paths that were already broken. Where generate may have returned null, it now throws. Where power returned a wrong number, it now throws. The static initialiser's failure now carries a readable message.

Tests should pin the following. power(0, 0) is 1, power(15, 2) is 225, power(-1, 3) is -1 and power(-2, 31) is Integer.MIN_VALUE. power(2, 31) throws ArithmeticException with the base and exponent in its message. power(5, -1) throws IllegalArgumentException. A large exponent with base 1 returns at once. Many calls to generate with attempts 0, 5 and 10 each return a non-null Problem whose choice list holds the answer string. The enum failure paths are hard to reach from a test without changing the Operation enum, so those mainly need review of the message text.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -27,20 +28,47 @@
 public final class ProblemGenerator2 implements ProblemGenerator3 {
 
         public static final ProblemGenerator2 INSTANCE = new ProblemGenerator2();
-        public static final StringResource difficultyRange = (StringResource) QuizRegistry.RANGES.getValue();
+        public static final StringResource difficultyRange = requireStringResource(QuizRegistry.RANGES.getValue());
         public static final byte level = 45;
         public static final String expressionText = "2^2 \\times \\sqrt{49}";
 
         public static int power(int base, int exponent) {
-            if (base == 0 && exponent == 0) return 1; // Handle 0^0 case
-            // The result goes through a double and is cast back; in generate the base is at most
-            // 15 and the exponent at most 2, so values stay exact and at most 225.
-            return (int) Math.pow(base, exponent);
+            if (exponent < 0) {
+                throw new IllegalArgumentException(
+                        "power needs a non-negative exponent, got " + base + "^" + exponent);
+            }
+            // Bases 0, 1 and -1 never overflow, so they are answered directly instead of looping
+            // up to the exponent; 0^0 is 1 like any empty product.
+            if (base == 0) return exponent == 0 ? 1 : 0;
+            if (base == 1) return 1;
+            if (base == -1) return exponent % 2 == 0 ? 1 : -1;
+            // Exact int multiplication: in generate the base is at most 15 and the exponent at
+            // most 2, so values stay at most 225; anything beyond the int range is reported
+            // instead of being clamped.
+            int result = 1;
+            for (int i = 0; i < exponent; ++i) {
+                try {
+                    result = Math.multiplyExact(result, base);
+                } catch (ArithmeticException overflow) {
+                    throw new ArithmeticException("power overflows int for " + base + "^" + exponent);
+                }
+            }
+            return result;
         }
 
         public static String formatSigned(int n) {
             // Negatives get parentheses, so a=3, b=-4 renders as 3 + (-4) rather than 3 + -4.
             return n < 0 ? "(" + n + ")" : String.valueOf(n);
+        }
+
+        private static StringResource requireStringResource(Object value) {
+            // A misconfigured registry entry is named here rather than surfacing as a bare
+            // ClassCastException during class initialisation.
+            if (value instanceof StringResource) {
+                return (StringResource) value;
+            }
+            throw new IllegalStateException("QuizRegistry.RANGES must hold a StringResource for type code "
+                    + level + ", but holds " + (value == null ? "null" : value.getClass().getName()));
         }
 
         @Override
@@ -92,10 +120,10 @@
             EnumEntries entries = Operation.ALL;
             entries.getClass();
             Object[] operations = entries.toArray(none);
-            // An empty enum is reported through Failures.noSuchElement and yields null.
+            // An empty enum leaves nothing to draw; fail with the level instead of returning null.
             if (operations.length == 0) {
-                Failures.noSuchElement("Array is empty.");
-                return null;
+                throw new NoSuchElementException("Operation.ALL has no entries, so level "
+                        + getLevelNumber() + " cannot pick an operation");
             }
 
             int cHat = c;
@@ -145,8 +173,10 @@
                     value = a + b - power(c, d);
                     break;
                 default:
-                    Failures.fail();
-                    return null;
+                    // Only reached when the enum gains an entry without a template here.
+                    throw new IllegalStateException("Operation " + selector + " (ordinal " + selector.ordinal()
+                            + ") has no expression template; level " + getLevelNumber()
+                            + " handles ordinals 0 to 7");
             }
 
             // Inline math delimiters wrap the expression, which is passed twice to the Problem.
